Callers can only get every alias in a keystore. When a store mixes trusted certificates with private or secret keys, each caller must re-check entry types to find a usable key. Provide a way to list only the aliases that hold key entries.

Today `getAliases` turns `store.aliases()` into a `String[]` and wraps any failure in `KeyStoreAccessException`. It makes no distinction between entry types. A store used for SSL often holds a server key next to trusted CA certificates. A caller that wants "the key to present" has to walk that array again, call `isKeyEntry` on each alias, and handle the checked `KeyStoreException` that `isKeyEntry` can throw. Choosing the key alias from a loaded store is central to what this helper class is for, so it belongs here.

I will add a separate public method that returns only the aliases for which `store.isKeyEntry(alias)` is true. I considered adding a boolean parameter to `getAliases`. I prefer a distinct method, because `getAliases(store)` keeps its exact signature and results, and a bare boolean argument reads poorly at call sites. I will iterate the `Enumeration` from `store.aliases()` directly and collect matches into an `ArrayList`, then call `toArray(new String[...])`. I will not chain through the collection helpers, because I only know how `Enumerations.toList` and `ArrayConversions.toArray` are used together, not what they accept on their own. This needs imports for `ArrayList`, `Enumeration` and `List`.

Error handling follows the existing method. Everything sits in one try block, and any exception, including the `KeyStoreException` thrown by an uninitialised store, becomes a `KeyStoreAccessException`. For a store with no key entries, the result is an empty array, not null. Aliases come back in the enumeration order of the store, minus the non-key ones.

For example, take a loaded store with a private-key entry "server" and a trusted-certificate entry "ca". `getAliases` returns both names. The new method returns only "server". For a store holding only "ca", the new method returns an empty array. A test should pin down these two cases and the wrapping of the exception for a store that was never loaded.

@@ -12,6 +12,9 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchProviderException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 public class KeyStores
 {
@@ -136,6 +139,27 @@
         }
     } // end getAliases
 
+    public static String[] getKeyAliases(KeyStore store) throws KeyStoreAccessException
+    {
+        try
+        {
+            List<String> keyAliases = new ArrayList<String>();
+            for (Enumeration<String> aliases = store.aliases(); aliases.hasMoreElements();)
+            {
+                String alias = aliases.nextElement();
+                if (store.isKeyEntry(alias))
+                {
+                    keyAliases.add(alias);
+                }
+            }
+            return keyAliases.toArray(new String[keyAliases.size()]);
+        }
+        catch (Exception e)
+        {
+            throw new KeyStoreAccessException(e);
+        }
+    } // end getKeyAliases
+
     //~ Constructors ------------------------------------------------------------------------------
 
     private KeyStores()
